The tour table spells out its fifteen data columns three times, once each for the select, insert and update SQL, and the insert also carries a hand-counted row of question marks. Adding or reordering a column means changing every copy in step, and nothing notices when one is missed or when the bound values no longer match. The column names should be stated once, with all three statements following from them. A mismatch between the number of columns and the number of bound values should fail with a clear exception. Tours must be stored exactly as today.

The three snippets handed to initPreparedStatementInfo describe the same fifteen data columns, TargetTitle through MapOverlayImageFN, and each does so in its own string literal. The select one is a bare list, the insert one puts TourID and organizationID in front and adds a values clause, and the update one attaches =? to every name. They agree today, but only because somebody has kept them that way by hand.

The insert literal is the most awkward of the three. Its values clause holds seventeen question marks, ten, then a space, then seven more, and the only way to check them is to count them against the names. The comment above it exists largely to state that count. A comment that has to do arithmetic for the reader is a good sign that the code should be doing it.

The fourth party to this agreement is bindColumns. It binds by position and advances columnCount after each value, so its sequence has to match the snippets in both length and order. Nothing in the code connects them. If someone adds a name to the SQL and forgets the bind call, the method still returns an index as though all were well.

To see how that goes wrong, suppose a sixteenth column is added to the update literal alone. Called with a start index of 1, bindColumns still binds fifteen values and returns 16. Placeholder 16 now belongs to the new column, not to whatever follows the snippet. The helper probably binds the row key at the returned index, so the key would land in the new column and the key condition would be left unbound. SQLite treats an unbound parameter as NULL, so the update would quietly match no row.

I want one ordered list of data columns, and the snippets derived from it. An array called dataColumns holds the names in the order in which they are bound today. The select snippet is those names joined with a comma and a space, and the update snippet is the same join with =? after each name. One small method taking a suffix covers both, and the insert snippet reuses it for its column list, so there is one place where names are strung together.

The insert snippet needs its own builder because it has two leading key columns. It starts from primaryKeyColumnName, which already holds TourID, followed by organizationID, and then the joined data columns. The values clause begins with two question marks for the keys and gains one more for each array entry. With fifteen entries that gives seventeen, the same number as now, without anyone having to count.

The resulting text matters, since it goes straight into SQL. The select snippet still begins "TargetTitle, TargetDescription, EstimatedTourLength" and the update snippet still begins "TargetTitle=?, TargetDescription=?", with identical separators all the way through. The insert snippet differs only in losing the stray space between the tenth and eleventh question marks, which means nothing to SQLite. It is still worth a quick check that the base class only concatenates these snippets and does not compare them as text, though I would be surprised if it did.

I considered going further and giving each column an object that knows both its name and how to bind its value. That would make a missing bind impossible, but it would replace fifteen plain calls with fifteen small classes or branches, and those calls mix strings, integers, doubles, an id and booleans. The existing sequence is easy to read, so I would keep it and verify it instead. The cost is that a name and its bind call remain two places to touch, which the comment on the array says outright.

The verification belongs at the end of bindColumns. I remember the start index before the first bind, and before returning I compare how far columnCount has moved with the length of the array. If they differ, the method throws an IllegalStateException that names the table and both counts. In the example above, with a sixteenth name in the list and no matching bind, the new code stops with "CMMZA_TOUR binds 15 of 16 columns" rather than returning 16. The check catches a wrong count and not a wrong order, so swapping two entries still needs care.

For correct code nothing changes. A call with start index 3, the natural one after TourID and organizationID, moves columnCount to 18 under the present lines, and under the new ones it moves to 18, finds fifteen against fifteen, and returns 18. The tour parser creates a TourTable and calls transactionRowInsertOrReplace with its parsed tour. It keeps working as it is, because neither the constructor nor that method changes its signature.

Static initialisation order needs a little attention. The snippets are static fields computed from dataColumns, so the array has to be declared above them, otherwise the join would run over a null reference while the class loads. Keeping them static also means the strings are built once per class load and not for every table object, which is sensible if a table is created for each parsed tour. The comments need to follow too: the one that counts placeholders and the one that promises n + 15 should speak in terms of the list.

A test should pin the exact select and update text and the column list of the insert, and confirm that the insert has as many question marks as names, seventeen at present. It should also write a tour with distinct values in every field and read the row back by column name, because that exposes two columns swapped in the list, which the count check cannot. Finally, bindColumns started at 1 should return 16, which shows that whatever is bound afterwards keeps its position.

@@ -3,6 +3,7 @@
  * Every write method stores its argument in the tour field before calling the helper with this
  * object, and bindColumns then binds that tour's values. mergeRow tries an insert and falls back
  * to an update by tourID. transactionRowInsertOrReplace sets the key in the same way as insertRow.
+ * The select, insert and update snippets are all built from the one list in dataColumns.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -16,24 +17,23 @@
 
 	private static final String tableName = "CMMZA_TOUR";
 	private static final String primaryKeyColumnName = "TourID";
-	private static final String selectSQLSnippet = 
-	"TargetTitle, TargetDescription, EstimatedTourLength, Tags, Latitude, " +
-	"Longitude, ActiveZoneRadius, GuideID, MenuItemStyle, Options, " +
-	"CustomTitleBackgroundImageFN, BackgroundImageFN, SuppressTitleSubtitleText, SuppressSubtitleLine, MapOverlayImageFN";
 	/**
-	 * Has 17 placeholders: TourID, organizationID and the 15 data columns. The update snippet sets
-	 * only those 15 columns, which are the ones bindColumns fills.
+	 * The data columns in the order in which bindColumns fills them. A new column needs an entry
+	 * here and a bind call at the same position there. Must stay above the snippets built from it.
 	 */
-	private static final String insertSQLSnippet = 
-	"(TourID, organizationID, TargetTitle, TargetDescription, EstimatedTourLength, Tags, Latitude, " +
-	"Longitude, ActiveZoneRadius, GuideID, MenuItemStyle, Options, " +
-	"CustomTitleBackgroundImageFN, BackgroundImageFN, SuppressTitleSubtitleText, " +
-	"SuppressSubtitleLine, MapOverlayImageFN) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?)";
-	private static final String updateSQLSnippet =
-	"TargetTitle=?, TargetDescription=?, EstimatedTourLength=?, Tags=?, Latitude=?, " +
-	"Longitude=?, ActiveZoneRadius=?, GuideID=?, MenuItemStyle=?, Options=?, " +
-	"CustomTitleBackgroundImageFN=?, BackgroundImageFN=?, SuppressTitleSubtitleText=?, " +
-	"SuppressSubtitleLine=?, MapOverlayImageFN=?";
+	private static final String[] dataColumns = {
+		"TargetTitle", "TargetDescription", "EstimatedTourLength", "Tags", "Latitude",
+		"Longitude", "ActiveZoneRadius", "GuideID", "MenuItemStyle", "Options",
+		"CustomTitleBackgroundImageFN", "BackgroundImageFN", "SuppressTitleSubtitleText",
+		"SuppressSubtitleLine", "MapOverlayImageFN"
+	};
+	private static final String selectSQLSnippet = joinDataColumns("");
+	/**
+	 * Has a placeholder for TourID, one for organizationID and one for each data column. The update
+	 * snippet sets only the data columns, which are the ones bindColumns fills.
+	 */
+	private static final String insertSQLSnippet = buildInsertSnippet();
+	private static final String updateSQLSnippet = joinDataColumns("=?");
 	
 	private CTour tour;
 
@@ -43,6 +43,33 @@
 		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
+	/**
+	 * Returns the data columns separated by commas, each name followed by the given suffix.
+	 */
+	private static String joinDataColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String column : dataColumns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the column list and values clause of the insert, with the two key columns first.
+	 */
+	private static String buildInsertSnippet() {
+		StringBuilder snippet = new StringBuilder("(");
+		snippet.append(primaryKeyColumnName).append(", organizationID, ");
+		snippet.append(joinDataColumns("")).append(") values(?,?");
+		for (int i = 0; i < dataColumns.length; i++) {
+			snippet.append(",?");
+		}
+		return snippet.append(")").toString();
+	}
+
 	/**
 	 * Returns true when the insert gives a non-negative id, or otherwise when the follow-up update
 	 * changes at least one row.
@@ -79,12 +106,14 @@
 	}
 
 	/**
-	 * Binds the 15 data columns in snippet order from the given index and returns n + 15. Latitude
+	 * Binds one value per dataColumns entry, in that order, from the given index and returns the
+	 * index after the last one. Throws IllegalStateException when the counts differ. Latitude
 	 * and longitude go through bindDouble, and the MenuItemStyle and Options columns receive the
 	 * string fields menuItemStyleString and rawOptions.
 	 */
 	public int bindColumns(SQLiteStatement statement, int columnCount) 
 	{
+		int firstColumn = columnCount;
 		super.bindString(columnCount++, statement, tour.targetTitle);
 		super.bindString(columnCount++, statement, tour.targetDescription);
 		super.bindInt(columnCount++, statement, tour.estimatedTourLength);
@@ -100,6 +129,10 @@
 		super.bindBoolean(columnCount++, statement, tour.suppressTitleSubtitleText);
 		super.bindBoolean(columnCount++, statement, tour.suppressSubtitleLine);
 		super.bindString(columnCount++, statement, tour.mapOverlayImageFN);
+		int boundColumns = columnCount - firstColumn;
+		if (boundColumns != dataColumns.length) {
+			throw new IllegalStateException(tableName + " binds " + boundColumns + " of " + dataColumns.length + " columns");
+		}
 		return columnCount;
 	}
 }
